The listening screen can repeat only a whole track: the loop control cycles the player's modes. Someone practising one difficult sentence has to drag the thumb back by hand each time. We want listeners to choose a short passage of the current track and have it repeat until they end it, with small corrections to its edges and a quick way to repeat what was just heard. The loop label should show when a passage is set, and tapping it should then end the passage. Moving to another track, picking a row, dragging outside the passage or choosing to stop after the current audio should also end it.

The screen's only notion of repetition today is the player's mode. A tap on tvLoop calls toggleRepeatMode, and onPlayModeChanged writes "1" for MODE_SINGLE_LOOP and an empty string for everything else. Nothing here knows about a stretch inside a track, so hearing one sentence again means dragging the seek bar back, and each drag pauses and then resumes playback. For a screen that plays chapter audio, that is the gap most worth closing.

The pieces I need are already in place. The playback listener receives position and duration on each progress callback, and the seek bar already passes its own progress to MusicPlayerRemote.seekTo, so position and seek target share one unit, probably milliseconds. A passage can therefore be a start and an end held by the screen, with a seek back to the start whenever a reported position reaches the end.

I considered adding a new play mode to the service instead. That would repeat more precisely and survive this screen, but it changes the player's contract for every other user of it, and the modes describe what happens at the end of a track, not inside one. Doing it in the listener keeps the feature local. The cost is precision: the rewind happens on the first progress callback at or after the end, so a little audio past the mark is heard.

Take a passage from 12000 to 20000 in a track of 180000, and a callback at position 20300. Today the bar moves to 20300, the start label follows, and playback carries on. With a passage set, 20300 is at or past 20000, so the bar and label go to 12000 and the player is asked to seek to 12000. A callback at 19900 does what it does today. With no passage set, every callback writes the same values as before.

The end of the track needs care. If the passage ended at 180000, the track could complete before any callback reached that number, and the player would move on or stop. So I cap the end at 2000 before the duration. If callbacks come once a second, the fastest offered speed of 1.5 advances 1500 between them, which still fits. The callback interval still has to be checked in the service. The price is that the last two seconds of a track cannot belong to a passage.

Very short passages are no use and would make the player seek constantly, so anything under 1000 is refused with a short message. Marking an end at 12400 after a start at 12000 leaves 400 and is refused, and the start mark stays so the listener can try again. Repeating the last ten seconds from position 4000 gives 0 to 4000, because the start is held at zero; from position 500 it is refused. Every way of forming a complete passage goes through one clamping function, so these limits cannot drift apart.

The way in is a long press on the loop label, since that control already stands for repetition and a long press leaves the tap free. It opens the same bottom list dialog the timer choices use, and offers only the actions that make sense at that moment. The position is taken when the dialog opens, because playback continues behind it and the listener means the moment they pressed. If the track has changed by the time a row is chosen, the choice is ignored, since the stored position belongs to the earlier audio.

People press late, so a passage marked by ear tends to cut off its first word. That is why a complete passage offers moving the start one second earlier and the end one second later. I leave out the opposite corrections: a passage that is slightly too long still does its job, and marking a new start is always available. Each accepted change goes back to the start, so the listener hears the result straight away. Pausing is untouched, because I only seek and never resume.

The loop label now has two owners, the mode and the passage, so its text has to come from one place. I keep the last reported mode and derive the label: "AB" for a complete passage, "A" when only the start is marked, otherwise the existing "1" or empty text. A tap while either passage label is up clears the passage and does not change the mode. Toggling the mode underneath would produce no visible effect, which would be confusing. With no mark set, the tap still toggles the mode.

Dragging is the subtle interaction. The seek listener calls seekTo on each user movement, and a progress callback arriving in mid-drag past the end would pull the thumb back under the finger. I track whether a drag is under way and hold the rewind until release. On release, a position outside a complete passage ends it, because the listener has plainly gone elsewhere; a position inside keeps it. A lone start mark survives any drag, since dragging forward is a natural way to find the end.

A passage belongs to one track, so onSongChanged clears it when the module index or index differs from the previous song. I compare those two values instead of clearing every time, because the player may announce the same song again, for instance when it restarts. Picking a row in the module list clears it explicitly, even for the track already playing: choosing a row asks for the whole audio.

The sleep timer option that stops after the current audio conflicts with a passage, because a track that keeps rewinding never finishes. I let the latest choice win. Choosing that option ends the passage so the track can run out. Starting a passage while the option is active lets the passage repeat, and once it is ended the track plays through and the timer can presumably do its work. The label is matched as text, as the timer already does, so I give it one shared name to keep the list and the comparison together.

One thing still has to be checked in the player: whether a progress callback can carry the old position just after a seek. If it does, the screen seeks to the same start a second time, which costs at most a small stutter. What would matter is a seek that reports the old position synchronously, since that would re-enter the callback; I consider that unlikely. The class keeps its name and supertype, which the generated injector relies on when it casts to ListenActivity.

I keep the passage arithmetic in a small class with no Android types, so plain unit tests can cover it. They should pin down that 19999 does not rewind and 20000 does for an end of 20000, that an end at 179800 in a track of 180000 becomes 178000, that a refused end leaves the start in place, and that widening at zero stays at zero. On the screen itself, the cases worth a test are the label after each transition, a release inside and outside the passage, and a track change while the dialog is open.

@@ -6,6 +6,10 @@
  * player already holds, or a LoadBookIntent whose Idle result hands the book to the player. Each
  * path ends in bindContent, which fills the cover, labels and module list and then plays or
  * pauses. onDestroy pauses playback and releases the binding.
+ *
+ * A long press on the loop label lets the listener mark a passage of the current track. While a
+ * complete passage is set, the progress callback seeks back to its start each time its end is
+ * reached. The passage lives only in this screen and never outlasts the track it was marked in.
  */
 package com.quararo.note.ui.listen
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,15 +104,37 @@
   }
   private val moduleAdapter by lazy { MusicModuleAdapter() }
 
+  /**
+   * The passage being repeated, or only its start while the listener still has to pick the end.
+   */
+  private val passage = RepeatPassage()
+
+  /**
+   * The song last reported by the player. A passage is dropped when this changes.
+   */
+  private var currentSong: MusicItem? = null
+
+  /**
+   * The play mode last reported by the player, kept so the loop label can return to it when a
+   * passage ends.
+   */
+  private var playMode: Int? = null
+
+  /**
+   * True while the thumb is held, so that a passage does not pull it back under the finger.
+   */
+  private var isDragging = false
+
 
   override fun initObserver() {
     playerHandle = MusicPlayerRemote.bind(this, object : MusicService.PlaybackListener {
       override fun onProgressChanged(position: Int, duration: Int) {
+        val rewindTo = if (isDragging) null else passage.rewindTarget(position)
         // max is set before progress because SeekBar clamps progress to the current max.
         binding.seekbar.max = duration
-        binding.seekbar.progress = position
-        binding.tvStartTime.text = formatDuration(position)
+        showPosition(rewindTo ?: position)
         binding.tvEndTime.text = formatDuration(duration)
+        rewindTo?.let { MusicPlayerRemote.seekTo(it) }
       }
 
       override fun onSpeedChanged(speed: Float) {
@@ -138,6 +165,11 @@
       }
 
       override fun onSongChanged(song: MusicItem) {
+        // The same song can be announced again, and that must not end its passage.
+        if (!isSameSong(song, currentSong)) {
+          clearPassage()
+        }
+        currentSong = song
         binding.tvActivity.text = song.title
         binding.tvModule.text = song.moduleName
         // Highlights the playing song in the module list and scrolls that module's row into view.
@@ -147,11 +179,8 @@
 
       override fun onPlayModeChanged(mode: Int) {
         LogUtils.log("onRepeatModeChange $mode")
-        // Single loop shows "1" on the loop label; every other mode shows no text.
-        binding.tvLoop.text = when (mode) {
-          MusicService.MODE_SINGLE_LOOP -> "1"
-          else -> ""
-        }
+        playMode = mode
+        renderLoopLabel()
       }
 
       // While the timer runs, the countdown text replaces the timer icon; onSleepTimerFinished
@@ -238,7 +267,16 @@
       showTimerChoices()
     }
     binding.tvLoop.onDebounceClick {
-      MusicPlayerRemote.toggleRepeatMode()
+      // The label shows the passage while one is marked, so a tap ends what the label shows.
+      if (passage.isMarked) {
+        clearPassage()
+      } else {
+        MusicPlayerRemote.toggleRepeatMode()
+      }
+    }
+    binding.tvLoop.setOnLongClickListener {
+      showRepeatChoices()
+      true
     }
     // Seek Bar listener
     binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -253,10 +291,13 @@
       // Playback pauses while the thumb is dragged and resumes on release, even if it was paused
       // before the drag.
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         MusicPlayerRemote.pause()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        seekBar?.let { leavePassageIfOutside(it.progress) }
         MusicPlayerRemote.resume()
       }
     })
@@ -378,6 +419,8 @@
     // The click plays by URL only; the module and position arguments are not used here.
     moduleAdapter.setSongClickListener(object : MusicModuleAdapter.OnSongClickListener {
       override fun onSongClick(module: Int, position: Int, url: String) {
+        // Picking a row asks for the whole audio, even when it is the one already playing.
+        clearPassage()
         MusicPlayerRemote.playUrl(url)
       }
     })
@@ -405,7 +448,7 @@
    * these labels, and no match gives -1.
    */
   private fun showTimerChoices() {
-    val options = listOf("15分钟", "30分钟", "60分钟", "播完当前音频", "不开启")
+    val options = listOf("15分钟", "30分钟", "60分钟", SLEEP_AFTER_TRACK, "不开启")
     XPopup.Builder(this).asCustom(NoteBottomListDialog(this)
       .setTitle("定时关闭")
       .setSubtitle("计时结束后，将停止播放")
@@ -424,5 +467,236 @@
   private fun applyTimer(index: Int, text: String) {
     // The chosen label is passed on as-is, so the player reads the timer choice from that text.
     MusicPlayerRemote.applySleepTimer(text)
+    // A repeating passage would keep the track from ever finishing, so this choice ends it.
+    if (text == SLEEP_AFTER_TRACK) {
+      clearPassage()
+    }
+  }
+
+  /**
+   * Offers the passage actions that make sense now. Position and song are taken when the dialog
+   * opens, because playback goes on behind it and the listener means the moment of the press.
+   */
+  private fun showRepeatChoices() {
+    val position = binding.seekbar.progress
+    val song = currentSong
+    XPopup.Builder(this).asCustom(NoteBottomListDialog(this)
+      .setTitle("片段复读")
+      .setSubtitle(describePassage())
+      .setItems(availableRepeatActions().map { it.label })
+      .setPosition(-1)
+      .setSelectListener { _, label ->
+        applyRepeat(label, position, song)
+      }).show()
+  }
+
+  private fun availableRepeatActions(): List<RepeatAction> = when {
+    passage.isComplete -> listOf(
+      RepeatAction.START_EARLIER,
+      RepeatAction.END_LATER,
+      RepeatAction.MARK_START,
+      RepeatAction.STOP
+    )
+
+    passage.isMarked -> listOf(
+      RepeatAction.MARK_END,
+      RepeatAction.MARK_START,
+      RepeatAction.STOP
+    )
+
+    else -> listOf(RepeatAction.MARK_START, RepeatAction.REPEAT_RECENT)
+  }
+
+  private fun describePassage(): String {
+    val from = passage.start ?: return "设定起点和终点后，将反复播放该片段"
+    val to = passage.end ?: return "起点 ${formatDuration(from)}，请选择终点"
+    return "${formatDuration(from)} - ${formatDuration(to)}"
+  }
+
+  private fun applyRepeat(label: String, position: Int, song: MusicItem?) {
+    // The track can change while the dialog is open, and the position then belongs to the old one.
+    if (!isSameSong(song, currentSong)) {
+      return
+    }
+    val duration = binding.seekbar.max
+    when (RepeatAction.values().firstOrNull { it.label == label }) {
+      RepeatAction.MARK_START -> {
+        passage.markStart(position)
+        renderLoopLabel()
+      }
+
+      RepeatAction.MARK_END -> startPassage(passage.markEnd(position, duration))
+      RepeatAction.REPEAT_RECENT -> startPassage(passage.markRecent(position, duration))
+      RepeatAction.START_EARLIER ->
+        startPassage(passage.widen(RepeatPassage.NUDGE_MS, 0, duration))
+
+      RepeatAction.END_LATER ->
+        startPassage(passage.widen(0, RepeatPassage.NUDGE_MS, duration))
+
+      RepeatAction.STOP -> clearPassage()
+      null -> {}
+    }
+  }
+
+  /**
+   * Goes to the start of an accepted passage without touching the play state, so a paused player
+   * stays paused there. A refused passage leaves the earlier marks as they were.
+   */
+  private fun startPassage(accepted: Boolean) {
+    if (!accepted) {
+      Toast.makeText(this, "所选片段太短", Toast.LENGTH_SHORT).show()
+      return
+    }
+    renderLoopLabel()
+    passage.start?.let {
+      showPosition(it)
+      MusicPlayerRemote.seekTo(it)
+    }
+  }
+
+  private fun clearPassage() {
+    if (!passage.isMarked) {
+      return
+    }
+    passage.clear()
+    renderLoopLabel()
+  }
+
+  /**
+   * A lone start mark survives the drag, since dragging forward is one way to find the end.
+   */
+  private fun leavePassageIfOutside(position: Int) {
+    if (passage.isComplete && position !in passage) {
+      clearPassage()
+      Toast.makeText(this, "已退出片段复读", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun showPosition(position: Int) {
+    binding.seekbar.progress = position
+    binding.tvStartTime.text = formatDuration(position)
+  }
+
+  /**
+   * A marked passage takes the label over. Otherwise single loop shows "1" and every other mode
+   * shows no text.
+   */
+  private fun renderLoopLabel() {
+    binding.tvLoop.text = when {
+      passage.isComplete -> "AB"
+      passage.isMarked -> "A"
+      playMode == MusicService.MODE_SINGLE_LOOP -> "1"
+      else -> ""
+    }
+  }
+
+  private fun isSameSong(first: MusicItem?, second: MusicItem?): Boolean =
+    first?.moduleIndex == second?.moduleIndex && first?.index == second?.index
+
+  companion object {
+    /**
+     * The sleep timer label that stops playback once the current audio has finished.
+     */
+    private const val SLEEP_AFTER_TRACK = "播完当前音频"
   }
 }
+
+/**
+ * The rows of the passage dialog. The seconds named in the labels match the lengths in
+ * RepeatPassage.
+ */
+private enum class RepeatAction(val label: String) {
+  MARK_START("设为起点"),
+  MARK_END("设为终点"),
+  REPEAT_RECENT("复读刚才10秒"),
+  START_EARLIER("起点提前1秒"),
+  END_LATER("终点延后1秒"),
+  STOP("取消复读")
+}
+
+/**
+ * A stretch of one track, in the milliseconds the player reports. It is empty, has only a start,
+ * or is complete; only a complete passage rewinds.
+ */
+internal class RepeatPassage {
+
+  var start: Int? = null
+    private set
+
+  var end: Int? = null
+    private set
+
+  val isMarked: Boolean
+    get() = start != null
+
+  val isComplete: Boolean
+    get() = start != null && end != null
+
+  /**
+   * Begins a new passage, so an end marked earlier is dropped.
+   */
+  fun markStart(position: Int) {
+    start = position.coerceAtLeast(0)
+    end = null
+  }
+
+  fun markEnd(position: Int, duration: Int): Boolean {
+    val from = start ?: return false
+    return settle(from, position, duration)
+  }
+
+  fun markRecent(position: Int, duration: Int): Boolean =
+    settle(position - RECENT_MS, position, duration)
+
+  fun widen(before: Int, after: Int, duration: Int): Boolean {
+    val from = start ?: return false
+    val to = end ?: return false
+    return settle(from - before, to + after, duration)
+  }
+
+  fun clear() {
+    start = null
+    end = null
+  }
+
+  /**
+   * Where to seek when the player has reached position, or null to let it play on.
+   */
+  fun rewindTarget(position: Int): Int? {
+    val to = end ?: return null
+    return if (position >= to) start else null
+  }
+
+  operator fun contains(position: Int): Boolean {
+    val from = start ?: return false
+    val to = end ?: return false
+    return position in from..to
+  }
+
+  /**
+   * Keeps the passage inside the track and returns false, changing nothing, when too little of it
+   * is left.
+   */
+  private fun settle(from: Int, to: Int, duration: Int): Boolean {
+    val safeFrom = from.coerceAtLeast(0)
+    val safeTo = to.coerceAtMost(duration - END_GUARD_MS)
+    if (safeTo - safeFrom < MIN_LENGTH_MS) {
+      return false
+    }
+    start = safeFrom
+    end = safeTo
+    return true
+  }
+
+  companion object {
+    const val NUDGE_MS = 1_000
+    private const val RECENT_MS = 10_000
+    private const val MIN_LENGTH_MS = 1_000
+
+    /**
+     * Room left before the end of the track, so that a progress callback reaches the passage end
+     * before the track completes, even at the fastest speed.
+     */
+    private const val END_GUARD_MS = 2_000
+  }
+}
